The Clarify NT site offers Install, Uninstall and Reboot Warning, but no single directive to redo a deployment. Refreshing both systems today takes two separate runs, and the operator has to keep the order straight. The site should offer a Reinstall directive that does the full cycle in the correct order.

The default constructor declares three site directives and wires each one to the per-system directives. Install forwards to Liaison first and then eFO. Uninstall is deliberately reversed, so eFO goes first and Liaison second. Reboot Warning goes to Liaison only. Nothing combines these. An operator who wants to refresh the site runs Uninstall and then Install as two deployments, and must not swap or skip either one. Site names and directive names are already how deployments are chosen. The test that passes "Instal" expects it to fail, so an unknown directive name is probably rejected. Asking for "Reinstall" on this site therefore fails today.

I can build the new directive entirely from what the file already uses. It is one more addDirective call, plus FSAction objects that point at the systems' existing "Uninstall" and "Install" directives. I won't add a "Reinstall" directive to the systems themselves. Those are defined elsewhere, and composing at site level keeps the ordering knowledge in one place, next to the existing Uninstall comment. The actions follow the two existing sequences exactly: eFO Uninstall, Liaison Uninstall, Liaison Install, eFO Install. Each action gets an empty argument Vector, as the other actions do.

The directive is declared after Reboot Warning, so the existing three keep their order and only a fourth entry follows them. The is_Master constructor declares the directive list with no systems, so it must declare "Reinstall" too. Otherwise the two forms of the site would disagree on their directives. Its comment says "three directives", which becomes false, so it needs updating. Reboot Warning is not part of the cycle. Callers who want the warning still ask for it separately.

For example, deploying site ClarifyLiaisonDB_Site_0 with directive "Reinstall" is probably rejected as unknown today. With the new directive it runs four actions in the order above. A deployment with "Install" still runs Liaison then eFO, unchanged. A full site listing now shows four directives, so the expected output of the listing test must gain the Reinstall entry. A test should also pin down the four-step order.

@@ -45,12 +45,27 @@
 	FSAction action_reboot_0_0 = new FSAction(system_Liaison.getDirective("Reboot Warning"));
 	reboot_Directive.addAction(action_reboot_0_0);
 	action_reboot_0_0.setActionArguments(new Vector());
+	// Reinstall chains the Uninstall order (eFO, Liaison) with the Install order (Liaison, eFO).
+	FSDirective reinstall_Directive = super.addDirective("Reinstall");
+	reinstall_Directive.setDescription("");
+	FSAction action_reinstall_0_0 = new FSAction(system_eFO.getDirective("Uninstall"));
+	reinstall_Directive.addAction(action_reinstall_0_0);
+	action_reinstall_0_0.setActionArguments(new Vector());
+	FSAction action_reinstall_0_1 = new FSAction(system_Liaison.getDirective("Uninstall"));
+	reinstall_Directive.addAction(action_reinstall_0_1);
+	action_reinstall_0_1.setActionArguments(new Vector());
+	FSAction action_reinstall_0_2 = new FSAction(system_Liaison.getDirective("Install"));
+	reinstall_Directive.addAction(action_reinstall_0_2);
+	action_reinstall_0_2.setActionArguments(new Vector());
+	FSAction action_reinstall_0_3 = new FSAction(system_eFO.getDirective("Install"));
+	reinstall_Directive.addAction(action_reinstall_0_3);
+	action_reinstall_0_3.setActionArguments(new Vector());
   }
   // ============================
   //   ClarifyLiaisonDB_Site_0
   // ============================
   public ClarifyLiaisonDB_Site_0(boolean is_Master) {
-    // This constructor declares only the three directives, with no systems and no actions.
+    // This constructor declares only the four directives, with no systems and no actions.
     super(is_Master);
     super.setName("Clarify NT Site");
     super.setDescription("This Site describes a Win32 Plateform for TeMIP deployement");
@@ -61,6 +76,8 @@
 	install_Directive.setDescription("");
 	uninstall_Directive.setDescription("");
 	reboot_Directive.setDescription("");
+	FSDirective reinstall_Directive = super.addDirective("Reinstall");
+	reinstall_Directive.setDescription("");
   }
   
 }
